When a wait in the NetService tests cannot succeed, the test sits for the full 10 seconds and then fails with only "no answer". A service id that resolves to null, a coroutine that throws, and a callback that never fires all look the same, and the real exception never reaches the test's own failure.

A null result or a thrown exception should fail the test straight away and say what went wrong. A real timeout should say which operation stayed silent. Existing checks and the default 10-second limit must stay, and the new failure reporting should have its own tests.

The helper await keeps its answer in a variable named result and loops while that variable is null. Null therefore stands for "nothing has arrived yet", and the helper has no way to represent an answer that is itself null. The only failure it can produce is the check with the message "no answer", once the 10,000 ms deadline has passed.

The callers work around this by dropping answers. service passes getServer a lambda that runs `it?.let(done)`, so a null service never calls done. The getNetServer lookup in the first test does the same inside a coroutine. In both places the test already has its final answer and then spends the rest of the 10 seconds waiting for another one.

Coroutine failures are lost in a different way. The three places that call launch on NetService.INSTANCE.coroutineScope only reach done if the expression inside it completes. If doPost or Storage.load throws, the exception goes to the coroutine scope and not to await, so the test's own failure is again "no answer". Depending on how that scope is built, an uncaught exception might also cancel it for later work, but that would have to be checked in NetService.

Take a service id for which getServer hands back null. Today done is never called, result stays null, and after 10 seconds the test fails with "no answer". With the new helper the null is recorded as an answer, the loop ends, and the failure reads "getServer(X) answered null" for an id X. Nothing is left to wait for, and the message identifies the lookup.

Now take a login where doPost throws an IOException after one second. Today the exception leaves the launched coroutine and await keeps polling for about nine more seconds. With the change the exception is caught inside the coroutine, passed back as the outcome, and rethrown on the test thread. The test then fails after about one second with the IOException itself.

To tell "no answer" from "answered null", await needs a container that can hold a null element. I use a CopyOnWriteArrayList: an empty list means that nothing has arrived, and the first element is the answer, null or not. A separate boolean next to the nullable variable would also work, but the callback may run on another thread, and then the two writes would need ordering. The list is safe to write from one thread and read from another, and it needs one import from the Java standard library.

The callback type changes from taking T to taking T?. A function that accepts a nullable value can be used wherever one accepting the non-null value is expected, so the calls that pass `it` straight to initNetWork and initial keep their shape. await still returns a non-null T, so the assertions on its results do not change either. This does assume that a callback answers once. If getServer ever answered null first and a service later, the new wait would fail on the null; one answer per call is probably the contract, but it deserves a look.

For coroutines I add a second helper, awaitCall, on top of await. It launches the suspend block in the same scope, wraps it in runCatching, and hands the Result to await. A Result is never null, so await ends with an answer whenever the call returns or throws. awaitCall then unwraps it with getOrThrow and applies the same null check with the same wording. The alternative is a try/catch at each of the three launch sites, which repeats the code and leaves the next coroutine test free to forget it.

The waits can be nested, because the login coroutine calls service, which is itself a wait. If that coroutine runs on the main looper, the outer wait's idle call does not return until the inner wait has finished. When the inner wait times out, the outer deadline has passed as well. Checking only the clock after idle would then report the outer name and hide the inner failure. The check therefore accepts an answer that arrived during idle, even when the clock is past the end, and the more specific message gets through.

Each wait now takes a short description, which appears in both the null message and the timeout message. I make it a required parameter, since an optional one would soon be left out and the vague message would return. The limit becomes a parameter with 10,000 ms as its default, so every existing wait keeps the time it has now. The parameter exists mainly so that the timeout path can be tested without a ten-second pause.

The tests should pin down each outcome separately. A wait answered with null must fail with "the lookup answered null", and a silent one with a 50 ms limit must fail with "no answer from the lookup within 50 ms". A suspend block that throws must deliver that very exception; comparing it with assertEquals is enough, because exceptions compare by identity. A suspend block that returns null must give the same null wording as the callback form. None of these needs the local server. I do not add a case that asks NetService for an unknown id, because what it does there beyond possibly handing back null should be confirmed first.

The existing assertions on retCode, the token, the cached list and the base URLs stay as they are, and only the way their values are fetched changes. Three comments do become false. The one on service says that a missing id ends in the 10-second timeout, the one on await says that it polls until the result is non-null, and the header says that await gathers coroutine results and idles until a value arrives. All three need to describe the new behaviour, otherwise the next reader will expect the old slow failure.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of NetService against a local AppServer. initNetWork and initial fetch the
  * service list, and getServer and getNetServer hand out Service objects by id. Each Service builds
- * its Retrofit when getApi is called. Callbacks and coroutine results are gathered by await, which
- * idles the main looper until a value arrives. The first test also shows that a cached list keeps
- * services usable after the server stops.
+ * its Retrofit when getApi is called. Callback answers are gathered by await and coroutine results
+ * by awaitCall. Both idle the main looper until an answer arrives, and fail at once if it is null or
+ * the call throws. The first test also shows that a cached list keeps services usable after the
+ * server stops.
  */
 package com.fenvetix.zf.front.framework.commons.request
 
@@ -19,6 +20,7 @@
 import com.fenvetix.zf.front.framework.commons.utils.AppContextUtil
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -36,27 +38,60 @@
 class NetServiceTest {
 
     /**
-     * Starts the work with a callback that stores the result, then idles and polls until it is
-     * non-null. It fails after 10 seconds. If start answers at once, the loop is skipped.
+     * Starts the work with a callback that stores the answer, then idles and polls until there is
+     * one. A null answer fails at once, and silence fails after timeoutMillis. Both messages name
+     * what was awaited. If start answers at once, the loop is skipped.
      */
-    private fun <T : Any> await(start: ((T) -> Unit) -> Unit): T {
-        var result: T? = null
-        start { result = it }
-        val end = System.currentTimeMillis() + 10_000
-        while (result == null) {
+    private fun <T : Any> await(what: String, timeoutMillis: Long = 10_000, start: ((T?) -> Unit) -> Unit): T {
+        // The answer may come from another thread, and it may be null.
+        val answers = CopyOnWriteArrayList<T?>()
+        start { answers.add(it) }
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (answers.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "no answer" }
+            // An answer that came during idle counts, even if idle ran past the end.
+            check(answers.isNotEmpty() || System.currentTimeMillis() < end) {
+                "no answer from $what within $timeoutMillis ms"
+            }
             Thread.sleep(10)
         }
-        return result!!
+        return checkNotNull(answers.first()) { "$what answered null" }
     }
 
     /**
-     * getServer may hand back null. Only a non-null service completes the wait, so a missing id
-     * ends in the 10-second timeout.
+     * Runs the call in NetService's scope and waits for its result. An exception from the call is
+     * rethrown here instead of being left to the scope.
      */
-    private fun service(id: String): Service = await { done ->
-        NetService.INSTANCE.getServer(id) { it?.let(done) }
+    private fun <T : Any> awaitCall(what: String, call: suspend () -> T?): T {
+        val outcome = await<Result<T?>>(what) { done ->
+            NetService.INSTANCE.coroutineScope.launch { done(runCatching { call() }) }
+        }
+        return checkNotNull(outcome.getOrThrow()) { "$what answered null" }
+    }
+
+    /** getServer may hand back null, which fails the wait at once with the id in the message. */
+    private fun service(id: String): Service = await("getServer($id)") { done ->
+        NetService.INSTANCE.getServer(id) { done(it) }
+    }
+
+    @Test
+    fun aWaitTellsANullAnswerFromSilence() {
+        val nullAnswer = runCatching { await<String>("the lookup") { done -> done(null) } }
+        assertEquals("the lookup answered null", nullAnswer.exceptionOrNull()?.message)
+
+        val silence = runCatching { await<String>("the lookup", timeoutMillis = 50) { } }
+        assertEquals("no answer from the lookup within 50 ms", silence.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun aFailingCallReachesTheTest() {
+        AppContextUtil.app = RuntimeEnvironment.getApplication()
+        val cause = IllegalArgumentException("broken call")
+        val thrown = runCatching { awaitCall<String>("the call") { throw cause } }
+        assertEquals(cause, thrown.exceptionOrNull())
+
+        val nullResult = runCatching { awaitCall<String>("the call") { null } }
+        assertEquals("the call answered null", nullResult.exceptionOrNull()?.message)
     }
 
     @Test
@@ -66,13 +101,11 @@
         val server = AppServer.start()
         try {
             // With the server up, initNetWork reports true.
-            assertTrue(await<Boolean> { NetService.INSTANCE.initNetWork(NetConfigBean(), SHTEnvironmentBean(), null, it) })
+            assertTrue(await<Boolean>("initNetWork") { NetService.INSTANCE.initNetWork(NetConfigBean(), SHTEnvironmentBean(), null, it) })
 
-            val reply = await<Map<String, Any?>> { done ->
-                NetService.INSTANCE.coroutineScope.launch {
-                    done(service("NET_CONFIG_SHT").getApi<DefaultConfig>().doPost("api/qr/user/login",
-                        RequestParams().put("loginName", "13800000000").put("password", "123456"), mapOf()))
-                }
+            val reply = awaitCall<Map<String, Any?>>("the login") {
+                service("NET_CONFIG_SHT").getApi<DefaultConfig>().doPost("api/qr/user/login",
+                    RequestParams().put("loginName", "13800000000").put("password", "123456"), mapOf())
             }
             // retCode 000000 is what the test treats as success, and the reply's data must carry a
             // token.
@@ -80,16 +113,14 @@
             assertNotNull((reply["retData"] as Map<*, *>)["token"])
             // The fetched service list is stored under lkl_service and must name the server's
             // qcode/ base URL.
-            val cache = await<String> { done -> NetService.INSTANCE.coroutineScope.launch { done(Storage.load("lkl_service")) } }
+            val cache = awaitCall<String>("Storage.load") { Storage.load("lkl_service") }
             assertTrue(cache.contains(server.baseUrl() + "qcode/"))
         } finally {
             server.stop()
         }
 
-        assertFalse(await<Boolean> { NetService.INSTANCE.initNetWork(NetConfigBean(), SHTEnvironmentBean(), null, it) })
-        val cached = await<Service> { done ->
-            NetService.INSTANCE.coroutineScope.launch { NetService.INSTANCE.getNetServer("NET_CONFIG_SHT")?.let(done) }
-        }
+        assertFalse(await<Boolean>("initNetWork") { NetService.INSTANCE.initNetWork(NetConfigBean(), SHTEnvironmentBean(), null, it) })
+        val cached = awaitCall<Service>("getNetServer") { NetService.INSTANCE.getNetServer("NET_CONFIG_SHT") }
         // getApi is called first because retrofit is then read with !!, which relies on it being
         // built by this call.
         cached.getApi<DefaultConfig>()
@@ -120,7 +151,7 @@
         try {
             // Fetches the service list for app id SHT_ANDROID from the given base URL and waits
             // for a true result.
-            assertTrue(await<Boolean> { NetService.INSTANCE.initial("SHT_ANDROID", null, RequestType(server.baseUrl()), it) })
+            assertTrue(await<Boolean>("initial") { NetService.INSTANCE.initial("SHT_ANDROID", null, RequestType(server.baseUrl()), it) })
             val update = service("SUB_SHT_UPDATE")
             update.getApi<DefaultConfig>()
             // The update service's base URL is the server's own root.
